A reply of type ALEXA_SKILL_ENABLED that arrives without its data cancels the pending timeout and then fails while the success flag is read. No status is posted, the exception leaves the handler, and the subscription ends. Other unreadable messages are recorded, logged and dropped.

Such a reply should be treated the same way: recorded, logged and dropped, with the timeout still running and later messages still handled. The subscriber's error callback will therefore no longer fire for it. Complete replies, and messages of other types, should behave as they do today.

The handler works in two stages. Inside the try it decodes the payload and checks the message type, leaving either a matching reply or null in response. After the try it casts that to PsMqttAlexaSkillEnableResponse and, if it is not null, disposes the timeout and then posts a Right built from psResult.getData().getSuccess(). The last read from the reply therefore happens outside the try, and after the timeout has already been cancelled.

That order is the fault. Gson does not insist that every field be present, so a payload can decode cleanly, carry the right message type and still have no data. Nothing in the first stage looks at the data, so such a reply counts as good. The first line to discover otherwise is the one that posts the status, and by then the disposable is gone.

Take a reply whose getMeta().getMessageType() equals the value of ALEXA_SKILL_ENABLED and whose getData() is null. Under the present lines result is set, response holds the reply, psResult is not null and dispose() runs. Then getSuccess() is called on null and a NullPointerException escapes from accept. Nothing reaches getAlexaSkillStatus(), and the timeout that could have covered for the missing answer can no longer fire.

The escape has a second cost. The view model subscribes with this handler and a separate error callback, and RxJava treats an exception from the value consumer as the end of the subscription: it cancels the upstream and hands the exception to that callback. One incomplete reply therefore stops every later message from being handled, while a payload that fails to decode is merely recorded and dropped. I see no reason for those two kinds of broken message to be treated so differently.

So I want everything that can fail on the reply to happen before the model is touched. The Right is built inside the try, at the point where the type matches, and kept in a local status that starts as null. The code after the try then has one question to ask, whether there is a status, and if so it disposes the timeout and posts the value. With the data-less reply, the same NullPointerException now lands in the existing catch, status stays null, and neither the disposable nor the status stream is touched.

I considered simply swapping the two calls at the end, so that the status is posted before the timeout is disposed. That would keep the timeout alive, but the exception would still leave accept and end the subscription. Checking getData() for null after the try would avoid the exception, yet it would drop the reply silently, whereas the handler records messages it cannot read. Reading the flag inside the try solves both halves and reuses the error path that is already there.

Once the match itself produces the status, the surrounding bookkeeping loses its purpose. The response variable, the result marker and the if/else that turned one into the other exist only to carry the reply out of the try. The test of messageTypes against null is always true, as its own comment says. A plain loop over messageTypes that builds the status and breaks on the first match says the same thing, and the Iterator import goes with the old loop. The null-safe areEqual comparison stays, so a missing message type still fails to match.

For a complete reply the result does not move. If the type matches and getSuccess() gives false, today the timeout is disposed and a Right holding false is posted; with the new order the Right is created slightly earlier, then the timeout is disposed and that same value is posted. A message of another type leaves response null today and will leave status null, so it is still ignored. An empty payload still decodes to null and still fails at getMeta() inside the try. If data is present but the flag is not, whatever getSuccess() returns is still wrapped and posted; I am leaving that alone.

The visible difference is confined to the incomplete reply: the error callback is no longer called for it, and the outcome is left to the timeout or to a later good reply. What that callback does with an error is still worth checking, since it probably reports a failure at once where the timeout will report it later. I think that is right, because a decoding failure already behaves this way. The comment at the top of the class should also state the rule, as it currently speaks only of parse failures.

A test should feed accept a matching reply without data and pin that it returns normally, that the timeout disposable is not disposed and that no status is posted. Sending a complete reply to the same handler afterwards should dispose the timeout and post its flag. Cases for true, false and a different message type would guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Parses each incoming MQTT message as a PsMqttAlexaSkillEnableResponse. When its meta message
- * type matches ALEXA_SKILL_ENABLED, the handler disposes the model's timeout disposable and posts
- * the reply's success flag to the Alexa skill status stream. Messages of any other type are
- * dropped without a trace. Parse failures are recorded and logged, then dropped too.
+ * type matches ALEXA_SKILL_ENABLED, the handler reads the reply's success flag, and only then
+ * disposes the model's timeout disposable and posts the flag to the Alexa skill status stream.
+ * Messages of any other type are dropped without a trace. Parse failures, and matching replies
+ * that arrive without their data, are recorded and logged, then dropped too. They leave the
+ * timeout running and the subscription alive.
  */
 package app.mivodex;
 
@@ -22,7 +24,6 @@
 import app.logging.Forest;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttAlexaSkillEnableResponse;
@@ -42,33 +43,24 @@
     public final void accept(Object t) {
         MqttMessage message = (MqttMessage) t;
         String payload = message.message;
-        PsMqttBaseResponse response;
+        // Stays null unless a reply of the expected type has been read in full, so the model is
+        // left alone for every other message.
+        Right status = null;
         try {
             // A malformed payload throws into the catch. Gson returns null for a null or empty
             // payload, so getMeta below throws NullPointerException, which the catch also takes.
             Object typed = new Gson().fromJson(payload, new AlexaSkillEnableType().getType());
             PsMqttBaseResponse candidate = (PsMqttBaseResponse) typed;
             List<PsMqttMessageType> messageTypes = CollectionsKt.listOf(PsMqttMessageType.ALEXA_SKILL_ENABLED);
-            response = candidate;
-            // listOf never returns null, so this branch always runs and response ends up null
-            // unless a type matched.
-            if (messageTypes != null) {
-                Iterator iterator = messageTypes.iterator();
-                Object result = null;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    PsMqttMessageType messageType = (PsMqttMessageType) item;
-                    // areEqual is null-safe, so a missing message type simply fails to match.
-                    boolean matches = Intrinsics.areEqual(candidate.getMeta().getMessageType(), messageType.getValue());
-                    if (matches) {
-                        result = item;
-                        break;
-                    }
-                }
-                if (result != null) {
-                    response = (PsMqttBaseResponse)typed;
-                } else {
-                    response = null;
+            for (PsMqttMessageType messageType : messageTypes) {
+                // areEqual is null-safe, so a missing message type simply fails to match.
+                boolean matches = Intrinsics.areEqual(candidate.getMeta().getMessageType(), messageType.getValue());
+                if (matches) {
+                    // The flag is read here, inside the try, so that a reply without data ends
+                    // in the catch before the timeout has been touched.
+                    PsMqttAlexaSkillEnableResponse reply = (PsMqttAlexaSkillEnableResponse) typed;
+                    status = new Right(reply.getData().getSuccess());
+                    break;
                 }
             }
         } catch (Exception th) {
@@ -79,13 +71,13 @@
             AnalyticsTracker.recordException(th);
 
             Forest.broadcaster.debugThrowable(th);
-            response = null;
         }
 
-        PsMqttAlexaSkillEnableResponse psResult = (PsMqttAlexaSkillEnableResponse) response;
-        if (psResult != null) {
+        // The wait ends only when there is a status to post. Otherwise the timeout still has to
+        // run its course.
+        if (status != null) {
             model.getTimeoutDisposable().dispose();
-            model.getAlexaSkillStatus().postValue(new Right(psResult.getData().getSuccess()));
+            model.getAlexaSkillStatus().postValue(status);
         }
 
     }
